A checklist row paints its background from a colour index, but a null or out-of-range index leaves the background exactly as it was. With recycled rows, a row that gets no valid index keeps whatever colour the row it last showed had, so a task can appear in another task's colour. Today that is the only behaviour. Keeping the old colour stays the default, but there should be an option to clear the background for a missing or invalid index instead. Switching the option on or off should apply to the row right away.

The row binding has one expression. In executeBindings, when the dirty flags touch the colorIndex bit (0x1) or the invalidate-all bit (0x2), it unboxes mColorIndex. If the value is non-null and lies within 0 to PALETTE.length - 1, it paints mboundView0 with that palette colour. Anything else falls through the if and does nothing. The comment beside it says this is on purpose, to match how setColor leaves its image alone. The catch is reuse. A row view that showed colour 3 and is then bound with null, or with 6 (PALETTE has six entries, so 6 is out of range), keeps colour 3 on screen.

I don't want to simply change that default. The comment ties it to setColor's behaviour, and other code may depend on a row keeping its colour between partial rebinds. So I'll add an opt-in: a boolean field mClearsUnknownColor, false by default, and a public setter setClearsUnknownColor. When the field is true, a null or out-of-range index clears the root's background instead of leaving it alone. Existing callers change nothing and see exactly what they see today.

Another route would be a second data-binding variable next to colorIndex. That would need a new id in BR and a field on the generated base class. This file can't add either, and setVariable only knows BR.colorIndex. A plain setter on this class avoids both. Callers probably hold the binding as the base type, so anyone who wants the option has to reach this class. That is acceptable for an option. DataBinderMapperImpl keeps constructing it through the same public constructor, so nothing there changes.

The setter has to behave like setColorIndex: mark something dirty and request a rebind, so flipping the option repaints a row that is already bound. I'll give it its own flag, 0x4. The flag-mapping comment then gains a third entry, and the executeBindings mask widens from 0x3 to 0x7, or setting the option alone would be ignored. invalidateAll still sets only 0x2. Its comment says the mask includes that bit, which stays true with 0x7, so it doesn't need to change. hasPendingBindings tests mDirtyFlags != 0 and picks up the new bit without any work. The field starts with every bit set, as before, so the first executeBindings passes the mask too.

For the clearing itself I'll reuse ViewBindingAdapter.setBackground, the call that paints the colour, and pass a null drawable. That removes the background rather than inventing a fallback colour. The palette already has white at index 5, so a caller who wants white can pass 5. Clearing is the one thing the palette can't express. It goes in an else-if after the palette branch, so a valid index always wins and the option only covers the cases that used to do nothing.

In executeBindings I'll read mClearsUnknownColor into a local, just as mColorIndex is read into colorIndex, after taking the dirty flags. The setter writes the field inside the synchronized block along with the flag, so a rebind that sees the 0x4 bit also sees the new value. I'll update the comment above the mask to say what 0x7 covers and when the background is cleared, and add a sentence to the class comment describing the option.

Some examples. With colorIndex 2, both before and after, the row gets color_select_3 whatever the option says. With colorIndex null on a row that last showed color_select_4, the present code leaves color_select_4. The new code does the same with the option off, and with it on it sets the background to null. With colorIndex 6 or -1, the range test fails and the result is the same as for null. If the option is turned on while the index is already null, the 0x4 bit alone triggers a rebind and the background clears. Turning it back off triggers a rebind that leaves the cleared background alone, which matches "leave as it was".

A test should check these cases. A valid index paints regardless of the option. Null and out-of-range indexes leave the background by default and clear it with the option on. Changing only the option makes hasPendingBindings true and, after executePendingBindings, shows the new outcome.

@@ -11,7 +11,8 @@
 
 /**
  * One checklist row. Its one binding expression paints the row's root, the stripe beside the
- * checkbox and text, in the colour that colorIndex picks.
+ * checkbox and text, in the colour that colorIndex picks. By default a null or out-of-range
+ * index leaves the row as it was; setClearsUnknownColor(true) clears the background instead.
  */
 public class AdapterItemChecklistBindingImpl extends AdapterItemChecklistBinding  {
 
@@ -28,6 +29,9 @@
     // The palette of TasksAdapter.setColor: indexes 0..4 the five colours, 5 white.
     private static final int[] PALETTE = {R.color.color_select_1, R.color.color_select_2,
             R.color.color_select_3, R.color.color_select_4, R.color.color_select_5, R.color.white};
+    // When set, a null or out-of-range colorIndex clears the row's background instead of
+    // leaving the colour a recycled row last showed.
+    private boolean mClearsUnknownColor = false;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -88,6 +92,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what a null or out-of-range colorIndex does: false (the default) leaves the row as
+     * it was, true clears its background so a recycled row drops its previous colour.
+     */
+    public void setClearsUnknownColor(boolean clearsUnknownColor) {
+        synchronized(this) {
+            this.mClearsUnknownColor = clearsUnknownColor;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,16 +117,22 @@
             mDirtyFlags = 0;
         }
         java.lang.Integer colorIndex = mColorIndex;
+        boolean clearsUnknownColor = mClearsUnknownColor;
         int colorIndexUnboxed = 0;
 
-        // Mask 0x3 covers the colorIndex flag and the invalidate-all flag. A null or out-of-range
-        // index leaves the row as it was, as setColor leaves its image.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers the colorIndex flag, the invalidate-all flag and the clearing option. A
+        // null or out-of-range index leaves the row as it was, as setColor leaves its image, unless
+        // the option asks for the background to be cleared.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             colorIndexUnboxed = androidx.databinding.ViewDataBinding.safeUnbox(colorIndex);
             if (colorIndex != null && colorIndexUnboxed >= 0 && colorIndexUnboxed < PALETTE.length) {
 
                 androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.mboundView0, androidx.databinding.adapters.Converters.convertColorToDrawable(getColorFromResource(this.mboundView0, PALETTE[colorIndexUnboxed])));
+            }
+            else if (clearsUnknownColor) {
+
+                androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.mboundView0, null);
             }
         }
     }
@@ -119,5 +141,6 @@
     /* flag mapping
         flag 0 (0x1L): colorIndex
         flag 1 (0x2L): null
+        flag 2 (0x4L): clearsUnknownColor
     flag mapping end*/
 }
